Leaving the team screen is handled by intercepting the raw back key. Holding back down can close the screen on its own, and the screen finishes twice. The "press back twice within three seconds to leave" behaviour should hang off the activity's back-press callback instead.

Today the double-back rule lives in `onKeyDown`. It checks for `KEYCODE_BACK`. If more than 3000 ms have passed since `lastBackTime`, it shows the `MyTeamActivity_tips` toast, records the time and returns true. Otherwise it calls `finish()` and then falls through to `super.onKeyDown`.

That fall-through lets the framework go on tracking the key. When the key comes up it probably runs the default back handling, which finishes the activity a second time. `finish` is overridden to set the exiting flag, so that flag is also set twice.

`onKeyDown` also fires for key-repeat events. If the user holds back down, the first event shows the toast and a repeat a fraction of a second later is already within the 3000 ms window, so the screen closes without a second, deliberate press.

The activity already gives a clearer hook for this: `onBackPressed`. It runs once per completed back action, not once per key-down, and it is the intended place to veto or allow leaving. So I move the rule there and drop the key-code check. For the exit I call `finish()` directly rather than `super.onBackPressed()`. That keeps the single path through the overridden `finish` that its comment describes, and avoids relying on whatever a base activity might do on back. The `KeyEvent` import is then unused and goes.

The window, the toast text and the time bookkeeping stay as they are. I read the clock once into a local, so the comparison and the stored `lastBackTime` use the same instant. The redundant `MyTeamActivity.this.` qualifier on `getString` goes as well.

Two examples. First, with `lastBackTime` at 0, the user holds back for a second. Today the first key-down shows the toast and a repeat about 500 ms later calls `finish()`. With `onBackPressed` the hold counts as one back action, so only the toast appears. Second, two separate presses 1.5 s apart. Both versions show the toast on the first press and exit on the second, but the new code calls `finish()` once instead of twice. A test should check that a single back press leaves the activity running, that a second press within 3000 ms finishes it, and that a press after more than 3000 ms shows the toast again.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.sellarel.CloudApplication;
@@ -89,19 +88,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 两次点击的时间差大于3秒时只提示，不退出
-            if (System.currentTimeMillis() - lastBackTime > 3000) {
-                Toast.makeText(this, MyTeamActivity.this.getString(R.string.MyTeamActivity_tips), Toast.LENGTH_SHORT)
-                        .show();
-                lastBackTime = System.currentTimeMillis();
-                return true;
-            } else {
-                finish();
-            }
+    public void onBackPressed() {
+        // 两次点击的时间差大于3秒时只提示，不退出
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > 3000) {
+            Toast.makeText(this, getString(R.string.MyTeamActivity_tips), Toast.LENGTH_SHORT).show();
+            lastBackTime = now;
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        finish();
     }
 
     @Override
